A player snapshot for a product carries its chapter list and a chapter index, but it does not say which chapter is playing or whether another one comes before or after it. Every screen that shows a chapter title or skip buttons has to work that out and guard the index itself. The snapshot should answer these questions directly and safely, including when there are no chapters.

Today the snapshot exposes chapters, a nullable ArrayList<ProductChapter>, and chapterIndex, an Int that defaults to 0. Neither says much alone. An index of 0 can mean the first chapter, or it can mean that no chapter was ever set. A consumer that wants the current chapter has to check the list for null, check the index against its size and only then read the entry. The same checks come back for enabling a previous or next button.

I want the snapshot to hold three more values: currentChapter, hasPreviousChapter and hasNextChapter. They follow the existing style, a var with a private setter and a neutral default, here null and false. A snapshot built without chapters therefore reports no current chapter and no neighbours, which also removes the ambiguity of index 0. The news item and radio constructors should need no change, because the defaults already give the right answer for them.

The main choice is between computed getters and values assigned during construction. Getters would be shorter, but chapters is a mutable ArrayList that is stored by reference. If the player reused or cleared that list later, a getter would change its answer on an event that has already been delivered. Assigning the values where chapterIndex is assigned fixes them at the moment the snapshot describes. The chapters property still points to the same list, so it can still change, and the comment on currentChapter should make clear that its own value dates from construction.

All three values depend on one condition: chapters is not null and chapterIndex lies in chapters.indices. Take three chapters and index 2. At present the consumer gets the list and the number 2, and nothing else. With the change, currentChapter is the third entry, hasPreviousChapter is true, and hasNextChapter is false because 2 is not less than lastIndex, which is also 2. Now take the same list with index 3. At present a plain chapters[3] in a consumer throws an IndexOutOfBoundsException, whereas the new values are null, false and false. I prefer that to throwing from the constructor, since such a snapshot can be built today and must stay buildable. It also means that hasPreviousChapter is false for index 3 although earlier entries exist, because without a valid position there is nothing to step back from. An index of -1 and an empty list fall under the same rule.

The constructor parameters stay as they are, and chapters and chapterIndex keep their values, so existing callers should not notice anything. Tests should pin down the first, middle and last index of a three-chapter list, a single-chapter list where both flags are false, an empty list, a null list, and the indices -1 and 3. One more test should clear the list after construction and check that currentChapter and both flags keep their values, since that is the reason for not using getters.

@@ -48,6 +48,20 @@
         private set
     var chapterIndex: Int = 0
         private set
+    /**
+     * Chapter at chapterIndex, taken when the snapshot is built, so later changes to the chapters
+     * list do not affect it. Null when there are no chapters or chapterIndex is outside the list.
+     */
+    var currentChapter: ProductChapter? = null
+        private set
+    /**
+     * Tell whether the list has a chapter before or after currentChapter. Both are fixed when the
+     * snapshot is built, and both are false when currentChapter is null.
+     */
+    var hasPreviousChapter: Boolean = false
+        private set
+    var hasNextChapter: Boolean = false
+        private set
     var radioChannel: RadioChannel? = null
         private set
 
@@ -75,6 +89,12 @@
         this.durationInSeconds = durationInSeconds
         this.progress = progress
         this.chapterIndex = chapterIndex
+        // An index outside the list leaves the chapter values at their defaults.
+        if (chapters != null && chapterIndex in chapters.indices) {
+            this.currentChapter = chapters[chapterIndex]
+            this.hasPreviousChapter = chapterIndex > 0
+            this.hasNextChapter = chapterIndex < chapters.lastIndex
+        }
         this.isPreviewMode = previewMode
         this.isDownloaded = isDownloaded
     }
